When a user opens a note they sent, the app cannot tell them who has read it. A sent note always reports itself as read, and each receiver's read time comes from the server and travels with the note, but nothing can query it. The note should be able to say which receivers have read it, which have not, and how many have read it. It should also accept a read time for one receiver when a read notice arrives. A receiver with a missing, empty or JSON null read time should count as unread. Existing summaries and the parcel layout must not change.

The note model already carries everything needed for read tracking except a way to use it. Each NoteUser stores userNo, name and readAt. The JSON constructor fills readAt with optString("read_at"), and writeToParcel and NoteUser(Parcel) move it through the parcel in the order userNo, name, readAt. The class comment on NoteUser admits that no getter exposes it. On the Note side, isRead() returns true for any sent note whatever the stored flag says, so a sender's view has no read information at all. The per-receiver times are parsed and then dropped on the floor.

The sent-note screen probably wants three things: a list or count of receivers who have read the note, the names of those who have not, and whether everyone has read it. It also needs to update that state while the note is open. So the model needs read-state accessors on NoteUser, aggregate queries on Note, and one mutator that records a read time for a given user number.

First I have to decide what "has read" means for a single NoteUser. optString never returns null, so a missing key gives "". A key that is present with JSON null is less obvious. Android's org.json turns JSONObject.NULL into the text "null" in optString, so readAt would most likely hold the four-letter string "null". Counting that as a read time would be wrong. I want the JSON constructor to store "" when isNull("read_at") is true and optString otherwise. Nothing reads readAt today, so this changes no visible result. The parcel still carries a string in the same position, so the layout is unchanged. The per-user test then becomes simple: readAt is non-null and non-empty. The null check matters for the mutator, which may be handed null by a caller.

NoteUser gets getReadAt(), hasRead() and a small withReadAt(String) that returns a copy through the existing copy constructor with only readAt replaced. I keep readAt without a setter on purpose. The copy constructor Note(Note) builds a new receivers list but fills it with the same NoteUser objects as the source. If the mutator changed a NoteUser in place, marking a receiver as read on a copy would silently change the original note too. That is the same leak the comment already documents for Attachment progress, and nobody asked for it here. Replacing the list element with a fresh object keeps the two notes independent.

On Note I add getReadReceivers() and getUnreadReceivers(). Each walks receivers in list order and returns a new ArrayList, so a caller that modifies the result cannot corrupt the note. getReadReceiverCount() is the size of the read list. It deliberately counts list entries and not receiverCount, because the field comment says receiverCount can differ from the list length, and a read count has to be measured against the entries actually present. isReadByAllReceivers() is true only when the list is non-empty and no entry is unread. An empty list returns false, because "everyone read it" is not a sensible thing to claim about a note with no known receivers.

For the unread names I want exactly the formatting of getAllReceiverText: names joined with ", " in list order, "" for an empty list, and a null name appended as "null". Rather than copy that loop, I move it into a private static joinNames(List<NoteUser>) and have getAllReceiverText() return joinNames(receivers). The helper keeps the existing null-and-empty check on its argument, so getAllReceiverText behaves exactly as before, and its doc comment stays accurate. getUnreadReceiverText() is then joinNames(getUnreadReceivers()).

The mutator setReceiverRead(long userNo, String readAt) scans receivers by index. When it finds an entry with a matching userNo, it sets that slot to noteUser.withReadAt(readAt). Since receivers is always an ArrayList, either the field default or the one the parcel constructor builds, set() is supported. firstReceiver is a separate object parsed from the "receiver" key, not an element of the list. If it has the same userNo, it has to be replaced too, or the two would disagree. It can be null when the JSON had no "receiver", so that branch checks for null first. The method returns whether anything matched, so a caller can tell a stale or unknown user number from a real update. Passing null or "" as readAt leaves the entry unread, which gives callers a way to clear a read time without a second method.

I also considered the alternative the existing code suggests, a per-note flag like isRead. It cannot express "two of three have read it", and the server already sends per-receiver data. I also considered deriving read state from receiverCount, but that field has no per-user detail. Building on readAt is the only option that uses what is already parsed.

Take an example with receivers A (read_at "2020-01-01T10:00:00"), B (no read_at key) and C (read_at JSON null). Today readAt holds "2020-01-01T10:00:00", "" and most likely "null", and no method reports any of it. getAllReceiverText() gives "A, B, C". Under the new lines readAt is "2020-01-01T10:00:00", "" and "". getReadReceiverCount() is 1, getUnreadReceiverText() is "B, C", isReadByAllReceivers() is false, and getAllReceiverText() is still "A, B, C". If setReceiverRead(userNo of B, "2020-01-01T11:00:00") is called, it returns true, the count becomes 2, and the unread text becomes "C". Calling it with a user number that matches nobody returns false and changes nothing.

A second example covers the copy. Make a copy with new Note(original), then call setReceiverRead on the copy for A with a new time. The copy's list slot now points at a fresh NoteUser, and the original's slot still points at the old one, so the original keeps A's first read time. The copy constructor comment currently warns only about shared Attachment objects. I extend it to say that receiver read times do not leak this way, so the next reader does not assume the opposite.

The parcel contract needs no change. NoteUser still writes and reads userNo, name and readAt in the same order, and Note's write order is untouched, so a note passed between components keeps its receivers' read times. The file header says the display helpers build receiver summaries, and I widen that sentence to include read state so it stays accurate.

Callers keep working as they do. The list screen relies on isRead(), isSend(), isStar() and setRead(). The read screen uses getAllReceiverText(), getSender().getName() and getSubject(). The write screen iterates getAllReceiver() and reads getName(). None of their signatures or results change.

Tests should pin down several things. JSON with "read_at" missing, "", null and a timestamp gives hasRead() false, false, false and true. getAllReceiverText() output is identical before and after for lists of zero, one and three names. getUnreadReceiverText() keeps list order. isReadByAllReceivers() is false for an empty list and true once every entry has a time. setReceiverRead returns false for an unknown user number and updates firstReceiver when it shares the number. A copy made with Note(Note) is not affected by setReceiverRead on the original, or the reverse. A parcel round trip preserves each receiver's readAt.

@@ -5,7 +5,7 @@
  * NoteUser and Attachment types keep the same write/read pairing. The copy constructor makes fresh
  * NoteUser objects for the sender and first receiver but shares the receiver and attachment
  * objects with its source. Display helpers turn HTML in content and subject into plain text and
- * build summaries of the receivers.
+ * build summaries of the receivers, including which of them have read the note.
  */
 package kr.co.solvemex.messenger.models;
 
@@ -122,18 +122,71 @@
      * list gives "". A null name is appended as the text "null" by string concatenation.
      */
     public String getAllReceiverText() {
-        String receiver = "";
-
-        if (receivers != null && !receivers.isEmpty()) {
-            for (NoteUser noteUser : receivers) {
-                if (receiver.length() > 0) {
-                    receiver += ", ";
+        return joinNames(receivers);
+    }
+
+    /**
+     * Receivers in list order that have a read time. The result is a new list, so changing it
+     * leaves the note untouched.
+     */
+    public List<NoteUser> getReadReceivers() {
+        List<NoteUser> result = new ArrayList<>();
+        for (NoteUser noteUser : receivers) {
+            if (noteUser.hasRead()) {
+                result.add(noteUser);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Receivers in list order that have no read time yet, as a new list.
+     */
+    public List<NoteUser> getUnreadReceivers() {
+        List<NoteUser> result = new ArrayList<>();
+        for (NoteUser noteUser : receivers) {
+            if (!noteUser.hasRead()) {
+                result.add(noteUser);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts entries of the receivers list, not receiverCount, because the two can differ.
+     */
+    public int getReadReceiverCount() {
+        return getReadReceivers().size();
+    }
+
+    /**
+     * True only when the receivers list is not empty and every entry has a read time.
+     */
+    public boolean isReadByAllReceivers() {
+        return !receivers.isEmpty() && getUnreadReceivers().isEmpty();
+    }
+
+    /**
+     * Names of the receivers that have not read the note, in the same format as
+     * getAllReceiverText.
+     */
+    public String getUnreadReceiverText() {
+        return joinNames(getUnreadReceivers());
+    }
+
+    private static String joinNames(List<NoteUser> users) {
+        String text = "";
+
+        if (users != null && !users.isEmpty()) {
+            for (NoteUser noteUser : users) {
+                if (text.length() > 0) {
+                    text += ", ";
                 }
-                receiver += noteUser.getName();
-            }
-        }
-
-        return receiver;
+                text += noteUser.getName();
+            }
+        }
+
+        return text;
     }
 
     public ArrayList<Attachment> getAttachments() {
@@ -223,6 +276,29 @@
 
     public void setStar(boolean star) {
         isStar = star;
+    }
+
+    /**
+     * Records the read time of the receiver with the given userNo. Matching entries are replaced
+     * with new NoteUser objects instead of being changed in place, because copies made by
+     * Note(Note) share the receiver objects. firstReceiver is replaced too when it has the same
+     * userNo. A null or empty readAt marks the receiver as unread. Returns whether any entry
+     * matched.
+     */
+    public boolean setReceiverRead(long userNo, String readAt) {
+        boolean found = false;
+        for (int i = 0; i < receivers.size(); i++) {
+            NoteUser noteUser = receivers.get(i);
+            if (noteUser.userNo == userNo) {
+                receivers.set(i, noteUser.withReadAt(readAt));
+                found = true;
+            }
+        }
+        if (firstReceiver != null && firstReceiver.userNo == userNo) {
+            firstReceiver = firstReceiver.withReadAt(readAt);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -252,7 +328,8 @@
      * The source's sender and firstReceiver must be non-null, because each is copied through the
      * NoteUser copy constructor. The receivers and attachments lists are new but hold the same
      * element objects, so changing an Attachment's progress through the copy is visible in the
-     * original.
+     * original. Receiver read times do not leak that way, because setReceiverRead replaces
+     * entries instead of changing them.
      */
     public Note(Note data) {
         this.no = data.no;
@@ -318,8 +395,8 @@
     };
 
     /**
-     * Sender or receiver entry; missing JSON keys give 0 or "". readAt is written to and read from
-     * the parcel, but no getter exposes it.
+     * Sender or receiver entry; missing JSON keys give 0 or "". A missing, empty or JSON null
+     * read_at means the user has not read the note, and readAt is then "".
      */
     public static class NoteUser implements Parcelable {
         long userNo;
@@ -329,7 +406,8 @@
         public NoteUser(JSONObject jsonObject) {
             this.userNo = jsonObject.optLong("user_no");
             this.name = jsonObject.optString("name");
-            this.readAt = jsonObject.optString("read_at");
+            // optString would turn a JSON null into the text "null", which must not count as read.
+            this.readAt = jsonObject.isNull("read_at") ? "" : jsonObject.optString("read_at");
         }
 
         @Override
@@ -343,6 +421,23 @@
 
         public long getUserNo() {
             return userNo;
+        }
+
+        public String getReadAt() {
+            return readAt;
+        }
+
+        public boolean hasRead() {
+            return readAt != null && !readAt.isEmpty();
+        }
+
+        /**
+         * Returns a copy with only readAt replaced; this object is left unchanged.
+         */
+        NoteUser withReadAt(String readAt) {
+            NoteUser copy = new NoteUser(this);
+            copy.readAt = readAt;
+            return copy;
         }
 
         /**
